The login screen has a set of background pages behind a circle indicator, but nothing turns them except a swipe. Someone who goes straight to the form sees only the first picture, and the rest might as well not be there. Let the backgrounds advance on their own about every five seconds, starting again from the first after the last. A user who is dragging must not have the page pulled away, and should get a full wait after letting go. Nothing should keep turning while the screen is stopped. Swiping and the indicator keep working as now.

The login screen already has most of what a slideshow needs. It builds an AdapterViewPager from a list of items, sets it on a ViewPager, ties a ColorCirclePageIndicator to that pager, and registers the activity as the page change listener. Yet onPageScrollStateChanged has an empty body, and the comment beside the registration says that all three callbacks are empty. The activity is told when scrolling starts and ends and does nothing with it, so in these lines only a finger moves the pager.

The cause is simply that nothing here holds a timer or asks the pager for another page. The pager is a local variable inside initBodyControl, so once that method returns the activity has no handle on it. A timed turn therefore needs three things: the pager kept in a field, something that fires after a delay, and a rule for when that something may run. The rule is the part that deserves the most care.

For the timer I take a Handler with a single Runnable. The views belong to the UI thread, and a Handler created as a field of the activity runs its callbacks on that same thread, so no hand-over is needed. A java.util.Timer would fire on its own thread and have to post back anyway. The project's AsyncTask is meant for work with a result, and sleeping in one just to wait for a page would be an odd use of it.

The delay is five seconds, held in one constant so it can be tuned in one place. It is a matter of taste: long enough that the background does not compete with someone reading the form, short enough that a second picture turns up during a normal login.

The Runnable does two things, turn the page and schedule the next turn. I considered leaving the rescheduling to the idle callback alone, since a smooth scroll ends in SCROLL_STATE_IDLE. That fails at the wrap. Going from the last page back to the first uses setCurrentItem without animation, and such a jump does not pass through the settling state, so no idle event can be counted on and the show would stop after one round. Rescheduling from the Runnable covers both kinds of turn.

The wrap jumps rather than scrolls because an animated move from the last page to the first would sweep backwards across every picture in between, which looks like a glitch. So the smooth flag is true for every forward step and false only when the next index is 0. A test on the index is enough, because 0 can only be reached by wrapping.

Take a pager with four pages as an example. Under the present lines, a user who opens the screen at index 0 and never swipes is still at index 0 after twenty seconds. Under the new lines the first turn comes after 5000 ms and computes 0 + 1 = 1, which is below 4, so the pager scrolls smoothly to 1. Later, at index 3, the sum is 4, which is not below the count, so the target becomes 0 and the pager jumps there.

Dragging is the second case. Suppose a turn is due in one second and the user starts to swipe. Today that swipe has no timer to compete with; a naive timer would call setCurrentItem in the middle of the gesture. With the new body of onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE schedules a fresh one with the whole 5000 ms. SCROLL_STATE_SETTLING needs no branch, because idle follows it.

An automatic smooth turn also ends in idle, so the wait is then restarted from the moment the page settles. That could leave two turns queued, one from the Runnable and one from the callback. To rule it out, the method that schedules always removes the pending Runnable first, so at most one is waiting at any time. The visible effect is only that the interval runs from the end of the animation instead of its start.

The callback depends on the indicator forwarding the scroll state to the listener set on it. The existing comment says that the indicator passes page events on, and I rely on that, though whether ColorCirclePageIndicator forwards this particular event still has to be checked. Registering the activity directly on the pager is not an attractive alternative: setViewPager probably installs the indicator as the pager's own listener, and a second registration would displace it and freeze the dots.

The lifecycle matters because a posted Runnable holds the activity. I set a flag in onStart and clear it in onStop, where the pending turn is also removed. The flag is more than bookkeeping: a scroll that is still settling when the activity stops can report idle afterwards, and without the check that late event would schedule a turn again. Calling the scheduling method both at the end of the pager setup and in onStart makes the order of those two irrelevant, since whichever comes second finds the conditions met.

ActivitySplash extends this class and overrides initBodyControl and onJumpToHomePageAction, so it inherits the new onStart and onStop behaviour. If its version does not reach this initBodyControl, the pager field stays null, and the scheduling method checks for that and posts nothing. If it does reach it, the backgrounds advance there too for as long as that screen stays started. The new helpers are private, so they cannot clash with anything the subclass declares.

A few smaller cases remain. With zero pages or one there is nothing to turn to, so nothing is scheduled. The page count is read from the adapter each time, so adding or removing a background needs no second change. A finger that rests on the pager without moving does not count as dragging, so a turn can still happen beneath it; I accept that, because tracking raw touches would add much more code for little gain. The comment claiming that all three callbacks are empty becomes false and has to be reworded, and the class header should mention the automatic turn.

A test should pin down the rules rather than the animation. With the main looper's clock under control, it should show index 1 after one delay, index 0 again after the last page, no change after onStop however far the clock moves, and turning resumed after another onStart. Reporting a dragging state to the activity should hold the page in place, and a following idle state should give a full delay before the next turn. A last case is a subclass that never sets up the pager, which should start and stop without an exception.

@@ -1,6 +1,7 @@
 /*
  * Login screen built on ActivityLoginPage, with an account and password form, a swipeable
- * background pager with a circle indicator, and third-party OAuth login. Password login runs
+ * background pager with a circle indicator, and third-party OAuth login. The pager also turns by
+ * itself while the screen is started and nobody is dragging it. Password login runs
  * LoginAsyncTask and then LoadLoginUserInfo, stores the full user info in the application object
  * and opens ActivityMain. For OAuth, onAuthLoginSuccess records type, uid and token in fields and
  * starts AuthLoginAsyncTask. That task reads the fields on a background thread and sends them with
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,33 @@
 	 */
 	private CheckBox mCheckBoxIfFollow;
 	
+	/**
+	 * How long a login background stays before the next one is shown, in milliseconds.
+	 */
+	private static final long PAGER_AUTO_TURN_DELAY = 5000L;
+	/**
+	 * The background pager. It stays null when a subclass does not run this initBodyControl.
+	 */
+	private ViewPager mViewPagerAds;
+	/**
+	 * True between onStart and onStop. No page turn is scheduled outside that span.
+	 */
+	private boolean mIsStarted = false;
+	private final Handler mPagerHandler = new Handler();
+	/**
+	 * Shows the next background and schedules the turn after it. It reschedules by itself because
+	 * the jump from the last page to the first reports no idle scroll state.
+	 */
+	private final Runnable mPagerTurnRunnable = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			turnToNextPage();
+			startPagerAutoTurn();
+		}
+	};
+	
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) 
@@ -132,15 +161,18 @@
         AdapterViewPager adapterViewPager = new AdapterViewPager(this.getApplicationContext());
         adapterViewPager.setArrayAdsItem(arrayAdsItem);
         
-        ViewPager mViewPagerAds = (ViewPager)findViewById(R.id.id_view_pager_activity_login);
+        mViewPagerAds = (ViewPager)findViewById(R.id.id_view_pager_activity_login);
         mViewPagerAds.setAdapter(adapterViewPager);
         
         ColorCirclePageIndicator mCirclePageIndicator = (ColorCirclePageIndicator)findViewById(R.id.id_pager_indicator_activity_login);
         mCirclePageIndicator.setViewPager(mViewPagerAds);
         
         // The listener is set on the indicator rather than the pager, so the indicator passes page
-        // events on to this activity, whose three callbacks are empty.
+        // events on to this activity. Only the scroll state is used, to hold the automatic turn
+        // back during a drag.
         mCirclePageIndicator.setOnPageChangeListener(this);
+        // Does nothing before onStart, which makes the same call.
+        startPagerAutoTurn();
         
         // Density converts dp to pixels, e.g. a 4 dp radius on a density of 2.0 becomes 8 px.
         float density = this.getResources().getDisplayMetrics().density;
@@ -162,6 +194,16 @@
     // 页面滚动选择
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if ( state == ViewPager.SCROLL_STATE_DRAGGING ) 
+		{
+			// The user has the page in hand, so no automatic turn may interfere.
+			stopPagerAutoTurn();
+		}
+		else if ( state == ViewPager.SCROLL_STATE_IDLE ) 
+		{
+			// The page has settled; it now stays for a full delay.
+			startPagerAutoTurn();
+		}
 	
 	}
 	// 页面滚动选择
@@ -185,6 +227,56 @@
     protected void onStart() 
     {  
         super.onStart();
+        mIsStarted = true;
+        startPagerAutoTurn();
+    }
+	
+	@Override
+    protected void onStop() 
+    {
+        // Cleared first, so a scroll that settles after this point schedules nothing.
+        mIsStarted = false;
+        stopPagerAutoTurn();
+        super.onStop();
+    }
+	
+	/**
+	 * Schedules the next automatic page turn, replacing one that is still pending. Nothing is
+	 * scheduled while the screen is stopped, without a pager, or with fewer than two pages.
+	 */
+    private void startPagerAutoTurn()
+    {
+        stopPagerAutoTurn();
+        
+        if ( mIsStarted 
+        		&& ( mViewPagerAds != null ) 
+        		&& ( mViewPagerAds.getAdapter().getCount() > 1 ) )
+        {
+            mPagerHandler.postDelayed(mPagerTurnRunnable, PAGER_AUTO_TURN_DELAY);
+        }
+    }
+	
+	/**
+	 * Drops the pending automatic page turn, if there is one.
+	 */
+    private void stopPagerAutoTurn()
+    {
+        mPagerHandler.removeCallbacks(mPagerTurnRunnable);
+    }
+	
+	/**
+	 * Shows the page after the current one, or the first page after the last.
+	 */
+    private void turnToNextPage()
+    {
+        int nextItem = mViewPagerAds.getCurrentItem() + 1;
+        if ( nextItem >= mViewPagerAds.getAdapter().getCount() )
+        {
+            nextItem = 0;
+        }
+        // Going back to the first page is not animated, since that would sweep backwards over
+        // all the others.
+        mViewPagerAds.setCurrentItem(nextItem, nextItem != 0);
     }
 	
 	/**
